Sprites are not kept inside the 128 by 110 play area consistently. An unmirrored piece is only cut at the right edge, so anything low on screen can spill past row 110. A mirrored piece is not cut at all: it draws columns past the right edge and below the play area. A mirrored sprite that is partly off screen still spends one clip-and-draw call on every column, visible or not. The player's shadow is drawn with whatever clip happens to be set. Every part of a sprite, shadow included, should be confined to the play area. Columns outside it should cost nothing.

Right now `draw` handles the two orientations very differently, and neither respects the full play area. On the unmirrored path the clip is built from the piece's position and size. The only correction is on the right: when `posX + frames[i + 2] + rectangles[i + 2]` exceeds 128, the width shrinks to `128 - posX - frames[i + 2]`. The height is always the full `rectangles[i + 3]`, and nothing compares the bottom against 110. Yet the code resets the clip to `0, 0, 128, 110` afterwards, and its own comment calls that the 128 by 110 play area. So the rows below 110 are plainly meant to be off limits. They are just not enforced while a piece is being drawn.

The mirrored path goes through `drawAligned` and `drawStrip`. `drawStrip` sets a one-pixel-wide clip of full height for each column, from `i = 0` to `width`. It draws the image once per column, whatever the column's position. Columns at x 128 and beyond are drawn, and so are rows past 110. Columns left of 0 still cost a `setClip` and a `drawImage` each. At the end it "restores" the clip with `g.setClip(0, 0, prevClipWidth, prevClipHeight)`, which keeps the old size but moves the origin to 0,0. That is neither the previous clip nor the play area. It only looks harmless because `drawAligned` immediately overwrites it with `0, 0, 128, 110`.

The shadow for sprite type 0 is drawn before any clip is set in `draw`. It inherits whatever the caller left behind. After one sprite has been drawn this is the play-area clip, but for the first sprite of a frame it is whatever the canvas had. The state 6 shadow sits `off` pixels below `posY`, up to 38 from the table, so it is the piece most likely to reach below 110.

I want one rule applied everywhere: a sprite only touches pixels inside the 128 by 110 play area. The cleanest way to say that once is a small helper. It intersects a destination rectangle with the play area, sets the clip to the intersection, and reports whether anything is left. The unmirrored path uses it directly and skips `drawImage` when the piece is entirely outside. The mirrored path cannot use a single clip, because it needs one clip per column. `drawStrip` therefore works out the visible range itself. It computes `first = max(0, -x_dest)` and `last = min(width, PLAY_WIDTH - x_dest)`, and the vertical band is `max(y_dest, 0)` to `min(y_dest + height, PLAY_HEIGHT)`. It loops only over `first` to `last`, with a clip limited to that band, and returns at once when the band is empty. The mapping from column to source column stays exactly as it is: the image is still drawn at `(x_dest + i) - x_src - width + i + 1`. Only the range of `i` and the clip height change.

The code suggests a cheaper alternative: adding a bottom check next to the existing right-edge check in the unmirrored branch, and an early exit in `drawStrip`. That would still leave three separately written clipping rules, one of them computing a width that can go negative. I prefer a single intersection helper plus an explicit visible-column range. They state the same rule in the two shapes the code actually needs.

Named constants are the natural companion. `128` and `110` appear in `draw` and `drawAligned`, and the new helper and `drawStrip` need them too. I add private `PLAY_WIDTH` and `PLAY_HEIGHT` and use them in those places. They are private, so nothing outside depends on them. I deliberately leave the 208 and 16 margins in `updateVisibility` alone. Those describe when a sprite counts as on screen, not where it may draw.

While rewriting the piece loop I also drop the `rectangles` copy. It allocates a `short[]` the length of the frame on every draw and only exists so that `rectangles[i..i+3]` mirrors `animation.rects[frames[i]]`. The loop now steps by four and reads `short[] rect = animation.rects[frames[i]]` directly. The orientation test moves out of the loop into one boolean, since it depends only on `spriteType` and `facing`. The loop bound stays `i < frames.length`. A frame whose length is not a multiple of four therefore still fails on `frames[i + 2]` or `frames[i + 3]`, much as it fails today, rather than being silently trimmed.

For the shadow I set the clip to the play area before the `spriteType == 0` block. The shadow's own `drawImage` calls and offsets stay exactly as they are. From there on, the clip the caller sees when `draw` returns is the play area, as it already is today after any piece has been drawn.

Take an unmirrored piece whose destination is x 120, y 100, with a source rectangle 16 wide and 20 high. Today 120 + 16 exceeds 128, so the clip is (120, 100, 8, 20) and rows 100 to 119 are painted, ten of them below the play area. With the helper the intersection is left 120, top 100, right 128, bottom 110. The clip is (120, 100, 8, 10) and only rows 100 to 109 are painted. A piece at x 130 currently produces a clip width of −2, which paints nothing but still reaches `drawImage`. Now the helper returns false and the draw is skipped.

For a mirrored example, take `posX` 4 with `frames[i + 2]` 0 and a 16-wide, 20-high rectangle. `drawAligned` receives x 12 with a RIGHT anchor, so `x_dest` is −4, and say `y_dest` is 100. Today `drawStrip` runs all 16 columns, four of them at x −4 to −1, each with a clip 20 high. With the new range, `first` is 4 and `last` is min(16, 132) = 16. Twelve columns are drawn at x 0 to 11, each clipped to rows 100 to 109. At the other edge, an `x_dest` of 120 gives `last` = min(16, 8) = 8. Columns 0 to 7 land on x 120 to 127, where today columns 8 to 15 would also be painted at x 128 to 135.

Some edges need care. If `x_dest` is 128 or more, `last` is zero or negative, so the loop does not run. If `x_dest` is below `-width`, `first` exceeds `width`, and the loop also does not run. An empty vertical band returns before any `setClip`. In every case `drawAligned` still ends with the play-area clip. `drawAligned` keeps its `IllegalArgumentException` for source rectangles outside the image, and it checks that before any culling. A bad rectangle is therefore still reported even when the piece would be off screen. The helper handles zero or negative widths through its `right <= left` test. `Math.max` and `Math.min` on ints are available on the platform's `java.lang.Math`.

Some things stay the same. The `advance`, `updateVisibility` and `setState` logic, the `drawAligned` signature and its anchor handling, and every public field are untouched. Callers that construct sprites or poke `facing`, `frame`, `health` and the knockback flags see no difference. The only observable change is what gets painted. Pixels outside the play area are no longer drawn, the first sprite's shadow no longer depends on a stale clip, and off-screen mirrored columns cost nothing.

A test should pin down the clipping with a recording `Graphics`, or by checking the pixels of an offscreen image. It should place an unmirrored and a mirrored piece straddling the right edge and the bottom edge. It should assert that nothing lands at x ≥ 128 or y ≥ 110 and that the visible part matches what is drawn today. It should also check that a piece wholly outside the play area makes no `drawImage` call, and that the clip after `draw` is (0, 0, 128, 110).

@@ -62,6 +62,11 @@
 	 * Has the sprite entered into the screen?
 	 */
 	public boolean onScreen;
+	
+	/**
+	 * Size of the play area that every part of a sprite is clipped to
+	 */
+	private static final int PLAY_WIDTH = 128, PLAY_HEIGHT = 110;
 	
 	
 	/**
@@ -74,26 +79,16 @@
 	}
 	
 	/**
-	 * Draw the sprite on screen
+	 * Draw the sprite on screen. Only the part inside the play area is drawn, and the clip is left
+	 * set to the play area.
 	 * @param g Graphics object
 	 */
 	public final void draw(Graphics g) {
 		Animation animation = game.spriteSets[spriteType];
 		byte[] sequence = animation.sequences[state];
 		byte[] frames = animation.frames[sequence[frame]];
-		short[] rectangles = new short[frames.length];
-		// Frames hold groups of four bytes: a rectangle index, then x and y offsets at positions 2
-		// and 3. Because j equals i at each group start, rectangles[i..i+3] is the source
-		// rectangle of that group.
-		for (int i = 0, j = 0; i < frames.length; i++) {
-			if (i % 4 == 0) {
-				rectangles[j] = animation.rects[frames[i]][0];
-				rectangles[j + 1] = animation.rects[frames[i]][1];
-				rectangles[j + 2] = animation.rects[frames[i]][2];
-				rectangles[j + 3] = animation.rects[frames[i]][3];
-				j += 4;
-			}
-		}
+		// Shadows are kept inside the play area too, whatever clip was set before.
+		g.setClip(0, 0, PLAY_WIDTH, PLAY_HEIGHT);
 		if (this.spriteType == 0) {
 			if (state == 6) {
 				int offset = 6;
@@ -109,27 +104,49 @@
 				g.drawImage(game.shadow0, posX - offset, posY + 10, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		for (int i = 0; i < frames.length ; i++) {
-			if (i % 4 == 0) {
-				// Type 0 draws unmirrored when facing right; other types draw unmirrored when
-				// facing left.
-				if ((this.spriteType == 0 && facing == GameCanvas.FACE_RIGHT) || (this.spriteType != 0 && facing == GameCanvas.FACE_LEFT)) {
-					// Clip the part beyond the right screen edge
-					if ((posX + frames[i + 2]) + rectangles[i + 2] > 128) {
-						g.setClip(posX + frames[i + 2], posY + frames[i + 3], 128 - posX - frames[i + 2], rectangles[i + 3]);
-					} else g.setClip(posX + frames[i + 2], posY + frames[i + 3], rectangles[i + 2], rectangles[i + 3]);
-					// The offset places the rectangle's corner at the clip origin.
-					g.drawImage(animation.image, posX + frames[i + 2] - rectangles[i], posY + frames[i + 3] - rectangles[i + 1], Graphics.TOP | Graphics.LEFT);
-					// Resets the clip to the 128 by 110 play area for the next group.
-					g.setClip(0, 0, 128, 110);
-				} else drawAligned(g, animation.image, rectangles[i], rectangles[i + 1], rectangles[i + 2], rectangles[i + 3],
-						posX - frames[i + 2] + 8, posY + frames[i + 3], Graphics.TOP | Graphics.RIGHT);
-			}
-		}
-	}
-	
-	/**
-	 * Draw an image region mirrored horizontally
+		// Type 0 draws unmirrored when facing right; other types draw unmirrored when facing left.
+		boolean unmirrored = (this.spriteType == 0 && facing == GameCanvas.FACE_RIGHT)
+				|| (this.spriteType != 0 && facing == GameCanvas.FACE_LEFT);
+		// Frames hold groups of four bytes: a rectangle index, then x and y offsets at positions 2
+		// and 3. The rectangle holds the source x, y, width and height.
+		for (int i = 0; i < frames.length; i += 4) {
+			short[] rect = animation.rects[frames[i]];
+			if (unmirrored) {
+				int x = posX + frames[i + 2], y = posY + frames[i + 3];
+				// Only the part of the rectangle inside the play area is drawn.
+				if (clipToPlayArea(g, x, y, rect[2], rect[3])) {
+					// The offset places the rectangle's corner at its destination.
+					g.drawImage(animation.image, x - rect[0], y - rect[1], Graphics.TOP | Graphics.LEFT);
+				}
+				// Resets the clip to the play area for the next group.
+				g.setClip(0, 0, PLAY_WIDTH, PLAY_HEIGHT);
+			} else drawAligned(g, animation.image, rect[0], rect[1], rect[2], rect[3],
+					posX - frames[i + 2] + 8, posY + frames[i + 3], Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * Set the clip to the part of a destination rectangle that lies inside the play area
+	 * @param g Graphics
+	 * @param x Destination x coordinate
+	 * @param y Destination y coordinate
+	 * @param width Width of the rectangle
+	 * @param height Height of the rectangle
+	 * @return false if no part of the rectangle is inside the play area; the clip is then unchanged
+	 */
+	private static boolean clipToPlayArea(Graphics g, int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, PLAY_WIDTH);
+		int bottom = Math.min(y + height, PLAY_HEIGHT);
+		if (right <= left || bottom <= top) return false;
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+	
+	/**
+	 * Draw an image region mirrored horizontally. Only the part inside the play area is drawn, and
+	 * the clip is left set to the play area.
 	 * @param g Graphics
 	 * @param src Source image
 	 * @param x_src X coordinate of the source
@@ -158,24 +175,28 @@
 		
 		drawStrip(g, src, x_src, y_src, width, height, x_dest + newX, y_dest + newY);
 		
-		g.setClip(0, 0, 128, 110);
-	}
-	
-	
-	/**
-	 * Draw the region column by column in mirrored order, used by drawAligned
+		g.setClip(0, 0, PLAY_WIDTH, PLAY_HEIGHT);
+	}
+	
+	
+	/**
+	 * Draw the region column by column in mirrored order, used by drawAligned. Only the columns
+	 * and rows inside the play area are drawn; the caller resets the clip afterwards.
 	 */
 	private static void drawStrip(Graphics g, Image src, int x_src, int y_src, int width, int height, int x_dest, int y_dest) {
-		int prevClipWidth = g.getClipWidth();
-		int prevClipHeight = g.getClipHeight();
-		for (int i = 0; i < width; i++) {
-			g.setClip(x_dest + i, y_dest, 1, height);
+		// Columns first to last - 1 land between x 0 and the right edge of the play area.
+		int first = Math.max(0, -x_dest);
+		int last = Math.min(width, PLAY_WIDTH - x_dest);
+		// Rows are limited to the same vertical band for every column.
+		int top = Math.max(y_dest, 0);
+		int bottom = Math.min(y_dest + height, PLAY_HEIGHT);
+		if (bottom <= top) return;
+		for (int i = first; i < last; i++) {
+			g.setClip(x_dest + i, top, 1, bottom - top);
 			// Column i shows source column x_src+width-1-i. With a width of 4, column 0 shows the
 			// fourth source column.
 			g.drawImage(src, (x_dest + i) - x_src - width + i + 1, y_dest - y_src, 0);
 		}
-		// Only the clip size is restored; the origin is set to 0,0.
-		g.setClip(0, 0, prevClipWidth, prevClipHeight);
 	}
 
 	/**
